The lighting wand item repeats the same boilerplate in two pairs of hooks. Both procedure hooks build their dependency map holding the entity by hand. The block-break and hit hooks repeat the same main-hand wear call, differing only in the amount and the entity. Each pair should share one definition so the two cannot drift apart. Behaviour must stay exactly as it is.

Right now the anonymous subclass overrides func_77659_a and onEntitySwing. Each one creates a fresh java.util.HashMap<String, Object>, puts the entity under "entity" and hands the map to its procedure. onEntitySwing also puts the world under "world". Further down, ItemToolCustom has func_179218_a and func_77644_a. Both call stack.func_222118_a with an amount, an entity and the same lambda that calls func_213361_c(EquipmentSlotType.MAINHAND). The only differences are the amount (1 versus 2) and which entity is passed (entityLiving versus attacker). The shared part lives twice in each pair. A change to the key name or the break callback in one copy would silently miss the other.

I plan two small static helpers on ItemToolCustom. One builds a map that already holds the entity. The other applies main-hand wear for a given amount and entity. ItemToolCustom is the natural home because the anonymous item extends it, so the hooks can call the helpers without qualification. Since it is a nested class of the same top-level class, protected static access is no issue. PlayerEntity is a LivingEntity, so func_77659_a can pass its player straight into a helper that takes LivingEntity. I thought about a single helper that takes the procedure as a callback. But the two procedures are separate classes with static executeProcedure methods, and onEntitySwing needs one extra key. A map builder that the swing hook extends with "world" keeps that difference visible and stays simpler.

Edge cases are about preserving order and values. Each procedure hook still calls super first and returns the superclass result. The dependency map is still a new HashMap per call, so nothing is shared between invocations. The wear helper passes exactly what the hooks passed before: amount 1 with entityLiving for blocks, and amount 2 with attacker for hits. Both hooks still return true. The world comment in onEntitySwing stays accurate, because the world still comes from entity.field_70170_p. The per-hook comment on func_179218_a moves onto the helper, worded for a general amount, and the line that every block returns true stays with the hook.

Take a player swinging the wand. Today the right-click procedure receives a map with "entity" set to the player and "world" set to that player's field_70170_p. After the change it receives the same two keys with the same values. The only difference is that the "entity" entry comes from the helper. Take a hit with the wand. Today func_222118_a is called with 2 and the attacker. After the change the helper forwards 2 and the attacker to the same call with the same MAINHAND callback.

No callers change. The public field block, the registry name and the overridden signatures all stay as they are, so the existing test that calls onEntitySwing on a new ItemStack with a PlayerEntity behaves identically. A useful test would check that the right-click procedure's map has exactly the keys "entity" and "world". Another would check that mining a block costs one point of durability and hitting costs two.

@@ -45,9 +45,7 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("entity", entity);
-				LightingLeftClickProcedure.executeProcedure(dependencies);
+				LightingLeftClickProcedure.executeProcedure(entityDependencies(entity));
 				return retval;
 			}
 
@@ -57,8 +55,7 @@
 				// Takes the world from the swinging entity because onEntitySwing receives no world
 				// parameter, so the procedure's map carries both entity and world.
 				World world = entity.field_70170_p;
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("entity", entity);
+				java.util.HashMap<String, Object> dependencies = entityDependencies(entity);
 				dependencies.put("world", world);
 				LightinRightClickProcedure.executeProcedure(dependencies);
 				return retval;
@@ -75,19 +72,29 @@
 			return 1f;
 		}
 
+		protected static java.util.HashMap<String, Object> entityDependencies(LivingEntity entity) {
+			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+			dependencies.put("entity", entity);
+			return dependencies;
+		}
+
+		protected static void damageMainHandItem(ItemStack stack, int amount, LivingEntity entity) {
+			// Calls func_222118_a on the stack with the amount and the entity; the callback, when
+			// run, calls func_213361_c with MAINHAND on that entity.
+			stack.func_222118_a(amount, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Calls func_222118_a on the stack with 1 and the entity; the callback, when run,
-			// calls func_213361_c with MAINHAND on that entity. Returns true for every block.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Applies 1 to the mining entity. Returns true for every block.
+			damageMainHandItem(stack, 1, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Follows the same pattern as the block hook with 2 instead of 1, and passes the
-			// attacker rather than the target.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Applies 2 instead of 1, and passes the attacker rather than the target.
+			damageMainHandItem(stack, 2, attacker);
 			return true;
 		}
 
